NumberPicker can only offer its whole list. A screen that has to show values the user may not choose, such as years before a minimum, cannot tell the wheel so. The wheel settles on the forbidden row and reports it, and the screen has to push it back afterwards.

Let a screen limit picking to a stretch of the list. Rows outside it stay visible but look unavailable, the wheel comes to rest on the nearest allowed row, and the listener never receives a forbidden value. Pickers without a limit must behave as they do today.

The wheel has one idea of what can be picked: whatever row is nearest the centre when scrolling stops. In run, once two polls agree on the scroll position, the code divides by mItemHeight, adds mDisplayOffset and reads that entry of mDisplayValues. If the wheel stops exactly on a row it reports it; otherwise rectifyScrollStopLocation snaps to the nearer neighbour and reports that. Nothing between the scroll position and pickCallBack asks whether the row is acceptable.

Screens do need that question answered. The date dialog calls setPickedValue on its year wheel with a minimum year, and the two-wheel cycle popup does the same with a minimum for its second wheel. Those calls probably sit in the pick listeners, as a correction after the fact. The cost of that style is that the listener hears the forbidden value first and the corrected one second, and nothing on the wheel tells the user why it moved back.

An obvious alternative is to shorten the list so that forbidden values are never shown. Screens can already do that with setValueRange, but it rebuilds every row, and it hides context: a user who sees dimmed years understands there is a limit, while a list that simply starts later says nothing. I want the full list to stay on display and only the picking to be restricted, so the limit belongs next to the settle logic.

Another alternative is to stop the scroll physically at the limit, by clamping the scroll position as it changes. I am wary of that. A fling is driven by the platform's scroller, which probably keeps its own absolute position and would fight a clamp on every frame. Letting the finger travel past the limit and bringing the wheel back when it stops fits the way this class already works, since it already snaps after the fact.

So I keep the limit as two padded row indexes, mFirstPickableRow and mLastPickableRow, both inclusive. With no limit they are 0 and Integer.MAX_VALUE, and clampToPickable then returns any row unchanged. That spares me a separate flag and makes the unlimited picker run the same code with the same results. Rows are better than values here because settling and colouring both already work with positions.

Settling then becomes one calculation. getNearestRow holds the rounding rule that run and rectifyScrollStopLocation share now, moving forward only when the remainder is greater than half the item height. clampToPickable adjusts the result, and getRowScrollY turns a row back into a scroll position. If that position equals the current one, run only reports; if not, pickRow scrolls and reports. The order stays as it is: the value is stored, the scroll is queued, and then the callback fires.

Take a height of 40, offset 2 and the values 1 to 10, so "1" is at padded index 2 and "4" at index 5. Stopping at scroll 0 today picks index 2 and reports "1". With picking limited to 4 through 8, the nearest row is still 2, but it is clamped to 5, the wheel scrolls to 120 and the listener hears "4" only. At scroll 320 today's result is index 10, "9"; under the limit it becomes index 9, "8", at scroll 280.

A position inside the limit must not change. At scroll 130 the remainder is 10, which is not more than 20, so both the present lines and the new ones choose index 5, go to 120 and report "4". At 150 the remainder is 30, so both choose index 6, go to 160 and report "5". Without a limit, scroll 0 also gives index 2 and "1" with no scroll queued, exactly as it does now.

The programmatic entry points need the same rule, otherwise setPickedValue or setDefaultValue could put the wheel on a row that the user cannot reach. I move such a request to the nearest pickable row instead of ignoring it, because that matches what a drag to the same row does. Values missing from the list are still ignored, and setDefaultValue still refuses the leading blank rows. The lookup that lets 5 match "05" moves into findRow, so string bounds accept the same spellings as setPickedValue.

There are two ways to state a limit. Numeric bounds parse each row and keep the span of those that fall between them, so a bound beyond the end of the list simply reaches to that end, and zero-padded rows work because "05" parses to 5. String bounds look the rows up directly, which suits lists such as month names that do not parse. If no row matches, or the bounds are reversed, the picker logs a warning and leaves the limit alone, in the manner of the existing range check.

Setting a limit can leave the current pick outside it. I then move to the nearest allowed row and report it, so a screen never holds a value the wheel refuses. getScrollY alone is a poor guide to the current pick, since setPickedValue and setDefaultValue queue their scroll with a delay. I therefore remember mPickedRow at each pick and fall back to the scroll position only when nothing has been picked from the present list. A caller that applies a limit before its default may hear one extra pick, which the method comment states.

A new list clears both the limit and the remembered row. Row indexes from one list mean nothing in another, and the date dialog gives its day wheel a fresh range from 1 to maxDay. Carrying an old limit over could silently block valid days. The screen has to apply its limit again after changing the list, and that is simple to explain and to test.

For colour, a row outside the limit uses mDisabledColor, which takes precedence over both the centred highlight and the default value's permanent highlight. Otherwise a forbidden row would light up as chosen while it passes the centre. The colour starts as the normal text colour at half its alpha, so a picker with its own normalTextColor gets a matching dimmed shade, and a setter covers screens that want something else. The comment on mDefaultValue says it is always drawn in the picked colour, so that needs correcting too.

Tests should pin down four things. With values 1 to 10 limited to 4 through 8, setPickedValue(1) must leave getPickedValue at "4" and call the listener once with 4, and setPickedValue(6) must give "6". Limiting a picker already on "10" must move it to "8" and report it. Replacing the list, or clearing the limit, must make "1" pickable again. A picker that never has a limit should give the same values and callbacks for scrolls 0, 130 and 150 as worked out above.

@@ -4,9 +4,10 @@
  * list with offset blank rows at each end and rebuilds the rows. The first row's measured height
  * becomes the shared item height that all scroll math divides by, so values must be set before
  * setDefaultValue, setPickedValue or any scrolling. After the finger lifts, run polls the scroll
- * position every 100 ms until it stops, snaps to the nearest row, and passes the picked string and
- * its parsed integer to the listener. onScrollChanged recolors the rows, and onSizeChanged
- * installs the divider-line background.
+ * position every 100 ms until it stops, snaps to the nearest pickable row, and passes the picked
+ * string and its parsed integer to the listener. Every row is pickable unless setPickableRange
+ * limits them; rows outside the limit stay visible in the disabled color. onScrollChanged recolors
+ * the rows, and onSizeChanged installs the divider-line background.
  */
 package com.calladex.health.widget.datePicker;
 
@@ -73,10 +74,26 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPickListener mOnPickListener;
     /**
-     * refreshItemView always draws this value in the picked color, whatever the scroll position.
+     * refreshItemView draws this value in the picked color, whatever the scroll position, unless
+     * its row is outside the pickable range.
      */
     private String mDefaultValue;
     private String mPickedValue;
+    /**
+     * Padded index of the row picked last from the current list, or -1 when nothing has been picked
+     * from it yet. The wheel may still be scrolling towards this row.
+     */
+    private int mPickedRow = -1;
+    /**
+     * Padded indexes of the first and last rows that can be picked, both inclusive. The initial
+     * values leave every row pickable.
+     */
+    private int mFirstPickableRow = 0;
+    private int mLastPickableRow = Integer.MAX_VALUE;
+    /**
+     * Text color of the rows outside the pickable range; initData derives it from mNormalColor.
+     */
+    private int mDisabledColor;
 
     public NumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +119,9 @@
         mDivideColor = typedArray.getColor(R.styleable.NumberPicker_divideColor, mDivideColor);
         mPickedColor = typedArray.getColor(R.styleable.NumberPicker_pickedTextColor, mPickedColor);
         mNormalColor = typedArray.getColor(R.styleable.NumberPicker_normalTextColor, mNormalColor);
+        // The normal color at half its alpha, so it suits whatever color the XML chose.
+        mDisabledColor = Color.argb(Color.alpha(mNormalColor) / 2, Color.red(mNormalColor),
+                Color.green(mNormalColor), Color.blue(mNormalColor));
         mDisplayOffset = typedArray.getInteger(R.styleable.NumberPicker_displayOffset, mDisplayOffset);
         // The default size is 15 dip converted to px; the px attribute is converted back to dip
         // only when it differs, so an absent attribute leaves mTextSize at 15.
@@ -140,19 +160,18 @@
     /**
      * Does nothing when no values are set or the value is absent. The target is (index - offset) *
      * itemHeight: with offset 2, padded index 5 and height 40 this gives 120, which puts the value
-     * in the center row. The callback fires at once, before the delayed scroll.
+     * in the center row. The callback fires at once, before the delayed scroll. When the value is
+     * outside the pickable range, the nearest pickable value becomes the default instead.
      */
     public void setDefaultValue(String value) {
         if (null != mDisplayValues && mDisplayValues.size() != 0) {
             if (mDisplayValues.contains(value)) {
                 int valueIndex = mDisplayValues.indexOf(value);
-                int scrollY = (valueIndex - mDisplayOffset) * mItemHeight;
-                // The result is negative only for indexes below offset, which are the leading
-                // blank rows.
-                if (scrollY >= 0) {
-                    mPickedValue = mDefaultValue = value;
-                    scrollTo(scrollY, true);
-                    pickCallBack();
+                // Indexes below offset are the leading blank rows.
+                if (valueIndex >= mDisplayOffset) {
+                    int row = clampToPickable(valueIndex);
+                    mDefaultValue = mDisplayValues.get(row);
+                    pickRow(row, true);
                 }
             } else {
                 Log.e("numberPicker warning", "can not find the default value");
@@ -162,6 +181,102 @@
 
     public void setDefaultValue(int number) {
         setDefaultValue(String.valueOf(number));
+    }
+
+    /**
+     * Limits picking to the rows whose number lies between `from` and `end`, both included. A bound
+     * beyond the list reaches to the end of the list, and rows that are not integers are skipped
+     * when looking for the bounds. Display values must already be set, and setting new ones removes
+     * the limit. If the current row is outside the range, the nearest pickable row is picked and
+     * reported to the listener. If no row matches it only logs and keeps the current limit.
+     */
+    public void setPickableRange(int from, int end) {
+        if (from > end) {
+            Log.e("numberPicker warning", "the min value is bigger than the max value!");
+            return;
+        }
+        int firstRow = -1;
+        int lastRow = -1;
+        if (null != mDisplayValues) {
+            for (int i = 0; i < mDisplayValues.size(); i++) {
+                int number;
+                try {
+                    number = Integer.parseInt(mDisplayValues.get(i));
+                } catch (NumberFormatException e) {
+                    // a blank padding row or a text value
+                    continue;
+                }
+                if (number >= from && number <= end) {
+                    if (firstRow < 0) {
+                        firstRow = i;
+                    }
+                    lastRow = i;
+                }
+            }
+        }
+        applyPickableRows(firstRow, lastRow);
+    }
+
+    /**
+     * Same as the integer version, but for lists of any text: the limit runs from the row showing
+     * `from` to the row showing `end`, and both must be in the list. As in setPickedValue, "5" also
+     * finds "05".
+     */
+    public void setPickableRange(String from, String end) {
+        if (null == mDisplayValues) {
+            applyPickableRows(-1, -1);
+        } else {
+            applyPickableRows(findRow(from), findRow(end));
+        }
+    }
+
+    /**
+     * Makes every row pickable again; the picked value stays as it is.
+     */
+    public void clearPickableRange() {
+        mFirstPickableRow = 0;
+        mLastPickableRow = Integer.MAX_VALUE;
+        if (null != mContentView) {
+            refreshItemView(getScrollY());
+        }
+    }
+
+    /**
+     * Replaces the text color of the rows outside the pickable range.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledColor = color;
+        if (null != mContentView) {
+            refreshItemView(getScrollY());
+        }
+    }
+
+    private void applyPickableRows(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            Log.e("numberPicker warning", "can not find the pickable range");
+            return;
+        }
+        mFirstPickableRow = firstRow;
+        mLastPickableRow = lastRow;
+        refreshItemView(getScrollY());
+        // A pick made in code scrolls with a delay, so the scroll position is used only when
+        // nothing has been picked from this list.
+        int currentRow = mPickedRow < 0 ? getNearestRow(getScrollY()) : mPickedRow;
+        if (!isPickable(currentRow)) {
+            pickRow(clampToPickable(currentRow), true);
+        }
+    }
+
+    private boolean isPickable(int row) {
+        return row >= mFirstPickableRow && row <= mLastPickableRow;
+    }
+
+    /**
+     * Returns the pickable row nearest to the given one, which is the row itself when it is
+     * pickable.
+     */
+    private int clampToPickable(int row) {
+        return Math.max(mFirstPickableRow, Math.min(mLastPickableRow, row));
     }
 
     private void createContentView() {
@@ -187,6 +302,10 @@
                 mDisplayValues.add(0, " ");
                 mDisplayValues.add(" ");
             }
+            // Row indexes of the old list mean nothing in the new one.
+            mPickedRow = -1;
+            mFirstPickableRow = 0;
+            mLastPickableRow = Integer.MAX_VALUE;
             notifyDataChanged();
         }
     }
@@ -289,11 +408,16 @@
                     }
                 }
             }
-            itemView.setTextColor(getTextColor(selected));
-        }
-    }
-
-    private int getTextColor(boolean selected) {
+            itemView.setTextColor(getTextColor(i, selected));
+        }
+    }
+
+    private int getTextColor(int row, boolean selected) {
+        // Checked first, so a row that can not be picked never looks picked while it passes the
+        // center.
+        if (!isPickable(row)) {
+            return mDisabledColor;
+        }
         return selected ? mPickedColor : mNormalColor;
     }
 
@@ -380,35 +504,52 @@
             return;
         }
 
-        int remainder = scrollY % mItemHeight;
-        int divided = scrollY / mItemHeight;
-
-        // With height 40 and offset 2, scroll 120 gives remainder 0 and divided 3, so padded index
-        // 5 is picked.
-        if (remainder == 0) { // stopped exactly on an item, just report it
-            mPickedValue = mDisplayValues.get(divided + mDisplayOffset);
+        int row = clampToPickable(getNearestRow(scrollY));
+        if (getRowScrollY(row) == scrollY) { // stopped exactly on a pickable item, just report it
+            recordPickedRow(row);
             pickCallBack();
         } else {
-            // For scroll 130 the remainder is 10, so it snaps back to 120 (index 5); for scroll
-            // 150 the remainder is 30 > 20, so it snaps forward to 160 (index 6).
-            rectifyScrollStopLocation(remainder > mItemHeight / 2, remainder, divided);
-        }
-    }
-
-    private void rectifyScrollStopLocation(boolean needForward, int remainder, int divided) {
-        // Equals the current scrollY here, because run only reaches this point when the two match.
-        int yRemainder = mLastScrollY;
-        if (needForward) {
-            yRemainder -= remainder;
-            yRemainder += mItemHeight;
-        } else {
-            yRemainder -= remainder;
-        }
-        int factDivided = divided + mDisplayOffset + (needForward ? 1 : 0);
-        mPickedValue = mDisplayValues.get(factDivided);
-        scrollTo(yRemainder, false);
-        // Fires right away, while the snap scroll is still animating.
+            // Either between two rows or outside the pickable range. With height 40, offset 2 and
+            // index 5 as the first pickable row, both scroll 130 and scroll 0 end at 120.
+            pickRow(row, false);
+        }
+    }
+
+    /**
+     * Padded index of the row nearest to the center at the given scroll position. With height 40
+     * and offset 2, scroll 120 gives 5; scroll 130 has remainder 10 and also gives 5; scroll 150
+     * has remainder 30 > 20 and gives 6.
+     */
+    private int getNearestRow(int scrollY) {
+        int row = scrollY / mItemHeight + mDisplayOffset;
+        return scrollY % mItemHeight > mItemHeight / 2 ? row + 1 : row;
+    }
+
+    /**
+     * Scroll position that puts the row with this padded index in the center.
+     */
+    private int getRowScrollY(int row) {
+        return (row - mDisplayOffset) * mItemHeight;
+    }
+
+    private void recordPickedRow(int row) {
+        mPickedRow = row;
+        mPickedValue = mDisplayValues.get(row);
+    }
+
+    private void pickRow(int row, boolean showDelay) {
+        recordPickedRow(row);
+        scrollTo(getRowScrollY(row), showDelay);
+        // Fires right away, before the scroll has finished.
         pickCallBack();
+    }
+
+    /**
+     * Padded index of the value, or of the value with a "0" prefix, or -1 when neither is listed.
+     */
+    private int findRow(String value) {
+        int row = mDisplayValues.indexOf(value);
+        return row >= 0 ? row : mDisplayValues.indexOf("0" + value);
     }
 
     public void setPickedValue(int number) {
@@ -418,21 +559,15 @@
     /**
      * Tries the exact value first, then a "0" prefix, so 5 matches "05" in a zero-padded list;
      * anything else is ignored. Display values must already be set. Unlike setDefaultValue, this
-     * does not make the value permanently highlighted.
+     * does not make the value permanently highlighted. A listed value outside the pickable range
+     * picks the nearest pickable row instead.
      */
     public void setPickedValue(String value) {
-        if (!mDisplayValues.contains(value)) {
-            if (mDisplayValues.contains("0" + value)) {
-                value = "0" + value;
-            } else {
-                return;
-            }
-        }
-        int valueIndex = mDisplayValues.indexOf(value);
-        int scrollY = (valueIndex - mDisplayOffset) * mItemHeight;
-        mPickedValue = String.valueOf(value);
-        scrollTo(scrollY, true);
-        pickCallBack();
+        int row = findRow(value);
+        if (row < 0) {
+            return;
+        }
+        pickRow(clampToPickable(row), true);
     }
 
     /**
@@ -461,7 +596,8 @@
 
     public interface OnPickListener {
         /**
-         * pickedNumber is 0 when pickedValue is not an integer.
+         * pickedNumber is 0 when pickedValue is not an integer. A row outside the pickable range
+         * is never reported.
          */
         public void onPick(String pickedValue, int pickedNumber);
     }
